The intimidating drums can be used again immediately after every right-click. Each use runs the weakening procedure, so holding the button or clicking quickly fires the effect over and over, and the single-use feel of an artifact is lost. The drums should get a short cooldown after each use, shown on the hotbar like other items with cooldowns. During it they cannot be triggered. The tooltip should say how long the cooldown is. Creative-mode players should not be held back by it, so the effect can still be tried out freely.

At present the anonymous item's right-click handler calls the base implementation, reads the stack out of its result and collects the player's position. It puts those values and the world into a string-keyed map for IntimidatingDrumsRightClickInAirProcedure, runs the procedure and returns the base result unchanged. Nothing records that a use just happened. The next right-click goes through exactly the same path, so the only limit on how often the procedure runs is how often the game delivers right-clicks to the item.

That limit is low. Holding the use button probably re-fires the right-click every few ticks, about four in vanilla. A player who holds the button for five seconds therefore triggers the procedure about twenty-five times instead of once. For an item whose tooltip describes a charged ability, that is the gap to close.

The natural tool is the player's own cooldown tracker, the same one ender pearls and chorus fruit use. Setting a cooldown on the item through entity.func_184811_cZ().func_185145_a(item, ticks) has two effects. The game probably stops passing right-clicks to the item until the cooldown expires, so the procedure is never reached. The hotbar also shows the grey sweep over the icon, which tells the player why nothing happens. I prefer this to a timestamp stored on the stack. A stored timestamp would add an NBT key that saved worlds and the procedure might come to depend on. It would also need its own check in the handler and would give no visual feedback. The durability-style wear in ItemToolCustom is no fit either. It deals with block breaking and hitting, not with use frequency.

I set the cooldown at the end of the handler, after the procedure block and just before return retval. The use that starts the cooldown still runs the procedure, and the returned result stays exactly what the base call produced. The handler runs on both the client and the server, as the ender pearl's does. Setting the cooldown on both sides keeps the client from predicting a use the server would refuse, and the server probably syncs its tracker to the client anyway.

The length lives in a public constant, COOLDOWN_TICKS, placed next to the block holder. Tests and balancing can then refer to one number instead of a literal buried in the handler. I pick 100 ticks, which is five seconds at twenty ticks per second. The tooltip computes its extra line from the same constant as COOLDOWN_TICKS / 20, so the text cannot drift from the behaviour. With 100 the tooltip reads "Cooldown: 5 seconds". The division is an integer division. A value that is not a multiple of twenty would show a truncated figure, for example 30 ticks would read as 1 second, and the constant's comment says so. The new line goes after the existing two tooltip lines. "Charge with souls to weaken nearby enemies" and "Artifact" keep their text and order.

The creative exemption belongs in one small static helper, startCooldown, in the outer class. The anonymous item calls it with itself as the item, because `this` inside the anonymous subclass is exactly the registered item that IntimidatingDrumsItem.block later holds. The helper returns early when entity.field_71075_bZ.field_75098_d, the creative-mode ability flag, is set, and otherwise starts the cooldown. Keeping this out of the handler leaves the handler's shape the same: base call, dependency map, procedure, return. It also keeps the rule in one named place if other artifacts later want the same treatment.

The file-level comment describes the right-click as passing values to the procedure after the base item produces its result. It should now also say that each use starts a cooldown and that creative players are exempt. Otherwise it describes an item that can be spammed. The comment inside the handler about the procedure only adding side effects stays true, because the returned result is still the untouched base result.

Nothing other code reads changes. The block field keeps its name, its ObjectHolder annotation and its null-until-injected behaviour. The procedures that compare a held stack's item against new ItemStack(IntimidatingDrumsItem.block, 1).func_77973_b() still get the same item. The dependency map keeps its keys itemstack, x, y, z and world. ItemToolCustom's wear, its destroy speed of 1 and its main-hand modifiers are untouched. The only observable differences are the cooldown after a survival use and the extra tooltip line.

For an example: a survival player right-clicks the drums and keeps the button held for three seconds. Today the procedure runs on the first click and again on every repeat while the button is held. With the new behaviour it runs once, the icon greys out for 100 ticks, and a click after five seconds runs it again. A creative player doing the same sees today's behaviour unchanged, because the helper returns before touching the tracker.

A test should pin down several things. After one right-click by a survival player, the player's cooldown tracker reports the drums as cooling down. A second right-click within 100 ticks does not reach the procedure. After the tracker has ticked past COOLDOWN_TICKS, the drums work again. A creative player never gets a cooldown. The tooltip contains "Cooldown: 5 seconds" after the existing lines. The existing artifact tests probably use the drums once per player, so they should be unaffected. Any test that deliberately uses them twice in a row as a survival player has to advance the tracker in between.

@@ -5,7 +5,9 @@
  * artifacts tab in its properties and adds wear on block breaking and on hitting, plus main-hand
  * attribute modifiers. Registration is deferred: initElements only stores a supplier, so the item
  * is built when that supplier is called. The static field is then filled by Forge from the
- * registry name.
+ * registry name. After every use the drums go on the player's cooldown for COOLDOWN_TICKS, so
+ * holding or spamming right-click cannot fire the procedure again until the cooldown has run
+ * out; players in creative mode get no cooldown.
  */
 package net.mcreator.tier.item;
 
@@ -43,6 +45,11 @@
 	 */
 	@ObjectHolder("tier3:intimidating_drums")
 	public static final Item block = null;
+	/**
+	 * Ticks (20 per second) for which the drums cannot be used again after a right-click. The
+	 * tooltip shows this as whole seconds, so it should stay a multiple of 20.
+	 */
+	public static final int COOLDOWN_TICKS = 100;
 	public IntimidatingDrumsItem(Tier3ModElements instance) {
 		super(instance, 136);
 	}
@@ -55,6 +62,7 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Charge with souls to weaken nearby enemies"));
 				list.add(new StringTextComponent("Artifact"));
+				list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds"));
 			}
 
 			@Override
@@ -78,9 +86,23 @@
 					$_dependencies.put("world", world);
 					IntimidatingDrumsRightClickInAirProcedure.executeProcedure($_dependencies);
 				}
+				// The cooldown starts only after the procedure has run, so the use that starts it
+				// still takes effect; the returned result stays the base one.
+				startCooldown(entity, this);
 				return retval;
 			}
 		}.setRegistryName("intimidating_drums"));
+	}
+
+	/**
+	 * Puts the item on the player's cooldown for COOLDOWN_TICKS. Creative players are left
+	 * without a cooldown so the effect can still be tried out repeatedly.
+	 */
+	private static void startCooldown(PlayerEntity entity, Item item) {
+		if (entity.field_71075_bZ.field_75098_d) {
+			return;
+		}
+		entity.func_184811_cZ().func_185145_a(item, COOLDOWN_TICKS);
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
